When a browse test fails today, the report says almost nothing. The assertions on request lists and row counts carry no message, so a failure shows two numbers or two lists with no hint of which rows were on screen or what the list had asked for. The scroll helper fails with a bare null pointer when the list has no adapter, and asks for position -1 when the list is empty. A cache save that adds a row instead of replacing it only shows up later as a timed-out wait. Failures should name what was expected and show the list's state.

The browse tests check three things: category rows, the "params:" log lines the list writes when it requests a page, and the "result:" lines it writes when a load finishes. Every final check is a bare assertEquals, assertTrue or assertFalse with no message. If listPagesOnScrollAndStopsAtTotalCount fails, JUnit prints the expected list of three request strings and the actual list, but not how many rows the list holds. If failedPageAddsNothing fails, it prints "expected:<10> but was:<20>" and nothing about whether a request went out or a result came back. That is the gap I want to close. The tests check enough already. What they lack is a report that says why the check failed.

The cheapest way to get that report is one small helper that turns the list's state into a single line. It shows the row count from count on list_wallpaper, the requests() list and the results() count. Every piece already exists in the file and reads only the ShadowLog and the view, so it has no side effects. I can then append it to each assertion message. For example, a failed page that wrongly kept a second page would report "a failed page should leave the first ten rows alone; rows=20, requests=[category_id=11&offset=0, category_id=11&offset=10], results=2". That points straight at the scroll handler. Today the same failure reads only "expected:<10> but was:<20>".

I considered putting the state into the waitFor timeouts instead. That is where most real failures will surface. But waitFor lives in TestSupport, probably takes only a condition, and I am not changing that class here. Wrapping each call to catch whatever it throws would mean guessing its failure type. So the messages go on the assertions this file owns, and on the places where the file itself can fail badly.

The worst of those places is scrollToEnd. It calls list.getAdapter().getItemCount() directly. If the wallpaper list has not been given an adapter yet, the test dies with a NullPointerException inside a helper, and the failure does not mention the list at all. If the adapter is empty, getItemCount() - 1 is -1, and scrollToPosition(-1) quietly does nothing. The following waitFor then times out on a count that never changes. I want three checks before the scroll. The first says the list view exists. It does not include the state line, because count would also have to find that view. The second says the list has an adapter, and this one can include the state line, since count returns -1 for a list with no adapter. The third says it has at least one row, again with the state. The target position stays the last index. Ten rows still scroll to 9, so the doc comment's example still holds, and I extend the comment to say the helper fails with the list state.

The cache test has a subtler weakness. After renaming the second cached row to "Cached forests", it relies on the later UI wait for two sub-category rows and on tapCategory throwing. If saveWallpaperCategory inserted a new row instead of replacing the old one, the cache would hold three rows under parent "1". The wait for exactly two rows would then time out with nothing pointing at the save. Reading the cache back right after the save, and asserting two rows, one of which is named "Cached forests", turns that into a direct message about the save. The current test already needs both facts to pass, so this tightens nothing that passes today. I check the name with anyMatch rather than by index, because a save that replaces a row might change the read order. The existing first assertion, that two rows are stored under "1", also gets a message naming the parent id.

In listOfCategoryWithoutStoredTotalStopsAtStatusZero the three final checks each get their own message. The request count of 3 is about status 0 ending the paging. The row count of 12 is about that empty last page adding nothing. The hidden empty text is about a category that has rows. I append the state line to the first two, so a fourth request "category_id=2&offset=12" repeated would be visible in the report.

In emptyCategoryShowsEmptyText the check that count is at most 0 gets a message and the state. If rows show up for Space, the report shows how many and which request brought them.

The expected values stay as they are: 10, 12, 3, the three-request list and the "<= 0" bound. So do the conditions passed to waitFor and the order of the steps. The only change a run can notice is the text of a failure.

No new imports are needed. I use assertTrue with a null comparison rather than assertNotNull, so the static imports stay as they are. List and WallpaperCategoryData are already imported. The state helper calls only count, requests and results, which the file already uses.

One edge case is the cost of building the message on success. Every assertion now builds its message string eagerly, which means reading the log list a few more times per test. That is negligible next to the looper polling. Another is that state calls count only on list_wallpaper, never on the sub-category list. That is deliberate, because the state line is about the wallpaper list's paging, and no state is attached to the sub-category checks.

@@ -54,11 +54,16 @@
         tapCategory(root, R.id.list_wallpaper_main_category, "Nature");
         waitFor(() -> count(root, R.id.list_wallpaper_sub_category) == 2);
         WallpaperDatabaseHelper cache = new WallpaperDatabaseHelper(activity);
-        assertEquals(2, cache.getWallpaperCategories("1").size());
+        assertEquals("Nature's sub-categories should be cached under parent id 1 after the first fetch",
+                2, cache.getWallpaperCategories("1").size());
 
         WallpaperCategoryData forests = cache.getWallpaperCategories("1").get(1);
         forests.category_name = "Cached forests";
         cache.saveWallpaperCategory(forests, "1");
+        List<WallpaperCategoryData> stored = cache.getWallpaperCategories("1");
+        assertEquals("saving the renamed row should replace it rather than add another", 2, stored.size());
+        assertTrue("the renamed row should read back from the cache",
+                stored.stream().anyMatch(category -> "Cached forests".equals(category.category_name)));
         activity.onBackPressed();
         waitFor(() -> count(root, R.id.list_wallpaper_main_category) == 4);
         tapCategory(root, R.id.list_wallpaper_main_category, "Nature");
@@ -97,7 +102,8 @@
         waitFor(() -> count(root, R.id.list_wallpaper) == 23);
         scrollToEnd(root);
         waitFor(() -> requests().size() == 3);
-        assertEquals(List.of("category_id=11&offset=0", "category_id=11&offset=10", "category_id=11&offset=20"), requests());
+        assertEquals("paging should stop once all 23 rows are shown; " + state(root),
+                List.of("category_id=11&offset=0", "category_id=11&offset=10", "category_id=11&offset=20"), requests());
     }
 
     /**
@@ -113,7 +119,8 @@
         try {
             scrollToEnd(root);
             waitFor(() -> results() > parsed);
-            assertEquals(10, count(root, R.id.list_wallpaper));
+            assertEquals("a failed page should leave the first ten rows alone; " + state(root),
+                    10, count(root, R.id.list_wallpaper));
         } finally {
             TestSupport.startServer();
         }
@@ -135,9 +142,12 @@
         waitFor(() -> requests().contains("category_id=2&offset=12"));
         scrollToEnd(root);
         waitFor(() -> true);
-        assertEquals(3, requests().size());
-        assertEquals(12, count(root, R.id.list_wallpaper));
-        assertFalse(root.findViewById(R.id.txt_no_wallpaper).isShown());
+        assertEquals("status 0 should end paging after the request at offset 12; " + state(root),
+                3, requests().size());
+        assertEquals("the page with status 0 should add no rows; " + state(root),
+                12, count(root, R.id.list_wallpaper));
+        assertFalse("the empty text should stay hidden while the list has rows",
+                root.findViewById(R.id.txt_no_wallpaper).isShown());
     }
 
     /**
@@ -149,7 +159,7 @@
         tapCategory(root, R.id.list_wallpaper_main_category, "Space");
         waitFor(() -> requests().size() == 1);
         waitFor(() -> root.findViewById(R.id.txt_no_wallpaper).isShown());
-        assertTrue(count(root, R.id.list_wallpaper) <= 0);
+        assertTrue("an empty category should show no rows; " + state(root), count(root, R.id.list_wallpaper) <= 0);
     }
 
     /** Launches the app and opens Nature, then Forests, showing its first page. */
@@ -164,12 +174,23 @@
 
     /**
      * The target is the last index, for example 9 for ten rows. The trailing waitFor only idles
-     * the main looper once, so the scroll can ask for the next page.
+     * the main looper once, so the scroll can ask for the next page. It fails with the list state
+     * when the list is missing, has no adapter or has no rows to scroll to.
      */
     private static void scrollToEnd(View root) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.list_wallpaper);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("the wallpaper list should be on screen before scrolling", list != null);
+        assertTrue("the wallpaper list should have an adapter before scrolling; " + state(root),
+                list.getAdapter() != null);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the wallpaper list should have rows to scroll through; " + state(root), rows > 0);
+        list.scrollToPosition(rows - 1);
         waitFor(() -> true);
+    }
+
+    /** The shown rows, page requests and finished loads, to tell what the list was doing when a check failed. */
+    private static String state(View root) {
+        return "rows=" + count(root, R.id.list_wallpaper) + ", requests=" + requests() + ", results=" + results();
     }
 
     /** How many loads or pages the list has finished, from its own log line. */
